When a health record test fails, it says almost nothing about why. Every wait on the record or the edit screen gives up without saying which screen it was on, what the fields showed, or which toast came last. A save the server rejects surfaces only as a timeout, with the server's message lost. Bare value checks and a missing dialog give a plain mismatch or a null pointer. Failures should name what was awaited and show the screen's fields, visibility, finishing flag and last toast. Otherwise a broken reload, a rejected save and a wrong list pick all look alike.

The tests drive the record and edit screens against a stub server, and nearly every step is a wait through `Screens.until` with a bare lambda. Examples are `text(a, R.id.tv_dabh).length() > 0`, `edit::isFinishing`, `a::isFinishing`, and the visibility check on `tv_yffsqt`. The file relies on `until` to stop a test when its condition never holds. It is probably a bounded loop that throws on timeout. It only receives a boolean supplier, so it cannot know what it was waiting for or what the screen looked like at the end. A hung reload in the first test and a rejected save in `saveEdit` therefore produce the same kind of failure.

`saveEdit` is the clearest case. It waits for `edit::isFinishing` and only then asserts the toast `上传成功`. The comment beside it admits the edit screen closes only on a successful save. So when the server refuses the save, the screen stays open and the wait runs out. The one fact that explains the failure is the toast the server sent, such as `档案不存在` or `系统繁忙,请稍后再试`. Today that assertion is never reached, so the toast never appears in the failure. Only the third and fourth tests read such a toast, and only because they expect it.

The plain assertions are weak too. `assertEquals(1, diseases.getAdapter().getCount())` reports only the two numbers. `assertTrue(Screens.texts(a).contains("高血压"))` reports nothing. The Rh check on the stored record gives `"1"` against something else, with no sight of the object it read. In `choose`, a click that opens no dialog turns into a `NullPointerException` on `dialog.isShowing()`. A dialog without `lv_arealist` fails the same way on `performItemClick`. Neither names the field that was clicked.

I want one reusable way to wait with a description, plus one way to describe a screen. The description takes a list of view ids. For each it prints the resource entry name from `getResources().getResourceEntryName(id)`, the text if the view is a `TextView`, and its visibility as a word. It marks an id the screen does not have as missing rather than throwing. It ends with the activity's `isFinishing()` and `Screens.lastToast()`. Entry names keep the output readable without a second table of labels that could drift from the layout. Two constant arrays name the record's fields and the edit screen's fields, so each call site stays short.

The waiting helper takes a label, a `BooleanSupplier` and a `Supplier<String>` for the state. It calls `Screens.until(condition::getAsBoolean)` unchanged. That method reference works because the file already passes both lambdas and method references of the no-argument boolean shape. If `until` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the label, the described state and the original as cause. So the timeout detail from `Screens` is kept, not replaced. The state is built only on failure. This matters because `Screens.lastToast()` and the view lookups should not run on every passing wait.

I considered moving this into `Screens.until` with a message parameter. That helper belongs to shared test support I should not reshape from one test class, and other tests probably call it as it is. I also considered adding messages only to the final `assertEquals` calls. That misses the main gap, because the failure happens in the wait before those asserts. A wrapper around the wait, in this file, is the narrowest fix that reaches every case.

If `until` does not throw when time runs out but simply returns, the wrapper does nothing. The assertion after each wait still fails, and those assertions now carry the same state text. Every `assertEquals` on record fields gets a message built from `state(a, RECORD_FIELDS)`. That message is computed eagerly, which is cheap next to a Robolectric reload.

In `choose` I add `assertNotNull` for the dialog and for the list, each naming the field by its entry name, and a message on the `isShowing` check. I also check that `position` falls within the adapter's count before clicking. This check applies only when an adapter is set, so a list filled some other way behaves exactly as today. An out-of-range pick currently has unclear results. `performItemClick` with a position past the entries would probably pass a bad index to the listener, which could surface as an unrelated crash or a wrong saved value several steps later. The new check names the field, the position and the count at the point of the mistake. This only adds checks and stops no passing case. `assertNotNull` needs a new static import, and the helpers need `java.util.function.BooleanSupplier` and `Supplier`. I place those as a `java` group between the `com` and `org` imports, following the file's grouping.

In the first test, the load wait, both reload waits and the `saveEdit` wait use the new helper with a label that names the expected value. The disease count shows the record's fields, and the two `contains` checks show the screen's texts from `Screens.texts(a)`, which the test already calls. The Rh assertion prints the stored `jkdaInfo` object, so a save that dropped `rh` shows what the server did keep. In the second test, the two waits describe the record and name the code they wait for. The final `GONE` check shows the full state. In the third test, the toast wait shows the edit screen. The `assertFalse(edit.isFinishing())` check says why it matters, and the kept-value check shows the edit screen. In the fourth test, the invisible-button check and the finishing wait gain messages as well.

Take a save refused with `档案不存在` inside `saveEdit` during the first test. Today the `edit::isFinishing` wait fails with whatever generic text `Screens.until` produces, and the toast is lost. With the wrapper, the failure reads roughly: gave up waiting for the edit screen to finish after saving 浦东新区卫生局; MedicalInfoEditActivity { tv_gzdw="浦东新区卫生局"[visible] tv_cfpfssmc="烟囱"[visible] tv_ysmc=…[visible] } finishing=false lastToast="档案不存在". That points straight at the server. Another example is seeded data that gains a second disease. Today the failure shows expected:<1> but was:<2>. It will now also show the record's fields, so I can tell whether the whole record changed or only that list.

Passing runs behave as before. Every condition, expected value, order and wait is the same. The only new failures possible are a missing dialog or list and an out-of-range pick. Before, those ended in a null pointer or a misleading later failure. Now they get a named assertion. The comment on the `saveEdit` wait gains a sentence saying a refused save now reports its toast, so the comment stays true.

Worth checking by hand once: make the stub reject the first save and confirm the message carries the toast. Also pass position 99 to `choose` and confirm the range message names `tv_cfpfssmc` and the real entry count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 import com.selmeria.sl.dweller.R;
 import com.selmeria.sl.dweller.Screens;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +56,77 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Record fields described in failure messages. */
+    private static final int[] RECORD_FIELDS = {R.id.tv_dabh, R.id.tv_czlx, R.id.tv_gzdw,
+            R.id.tv_cfpfssmc, R.id.tv_ysmc, R.id.tv_ylfyzffsmc, R.id.tv_yffsqt, R.id.btn_modify};
+
+    /** Edit screen fields described in failure messages. */
+    private static final int[] EDIT_FIELDS = {R.id.tv_gzdw, R.id.tv_cfpfssmc, R.id.tv_ysmc};
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "[visible]";
+            case View.INVISIBLE:
+                return "[invisible]";
+            case View.GONE:
+                return "[gone]";
+            default:
+                return "[" + v + "]";
+        }
+    }
+
+    /**
+     * Describes a screen for failure messages: each given view by its resource name with its text
+     * and visibility, then whether the screen is finishing and the latest toast.
+     */
+    private static String state(android.app.Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(" {");
+        for (int id : ids) {
+            sb.append(' ').append(a.getResources().getResourceEntryName(id)).append('=');
+            View v = a.findViewById(id);
+            if (v == null) {
+                sb.append("<missing>");
+                continue;
+            }
+            if (v instanceof TextView) {
+                sb.append('"').append(((TextView) v).getText()).append('"');
+            }
+            sb.append(visibility(v.getVisibility()));
+        }
+        sb.append(" } finishing=").append(a.isFinishing());
+        sb.append(" lastToast=\"").append(Screens.lastToast()).append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Waits like Screens.until, but a wait that gives up names what was awaited and describes the
+     * screen at that moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** Picks an entry of the single-choice list that a field's click opens. */
     private static void choose(android.app.Activity a, int field, int position) {
         // The field's click opens a dialog, and the latest shown AlertDialog is taken to be that
         // one.
         a.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        String name = a.getResources().getResourceEntryName(field);
+        assertNotNull("no dialog was shown after clicking " + name, dialog);
+        assertTrue("the dialog opened by " + name + " is not showing", dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv_arealist);
+        assertNotNull("the dialog opened by " + name + " has no lv_arealist", list);
+        if (list.getAdapter() != null) {
+            int count = list.getAdapter().getCount();
+            assertTrue("position " + position + " is outside the " + count + " entries of " + name,
+                    position >= 0 && position < count);
+        }
         // The view is null and the id equals the position, so a listener on the list is what
         // reacts to the pick.
         list.performItemClick(null, position, position);
@@ -83,9 +150,11 @@
         choose(edit, field, choice);
         edit.findViewById(R.id.btn_modify).performClick();
         // The edit screen closes itself only on a successful save, so waiting for it to finish is
-        // the signal that the upload returned.
-        Screens.until(edit::isFinishing);
-        assertEquals("上传成功", Screens.lastToast());
+        // the signal that the upload returned. A refused save leaves it open, and the failure then
+        // shows the server's toast with the edit fields.
+        await("the edit screen to finish after saving " + work, edit::isFinishing,
+                () -> state(edit, EDIT_FIELDS));
+        assertEquals("save toast; " + state(edit, EDIT_FIELDS), "上传成功", Screens.lastToast());
         record.resume();
     }
 
@@ -99,30 +168,34 @@
         MedicalInfoActivity a = record.get();
         // A non-empty tv_dabh is used as the sign that the record has loaded, because the
         // assertions below need the whole record.
-        Screens.until(() -> text(a, R.id.tv_dabh).length() > 0);
-        assertEquals("户籍", text(a, R.id.tv_czlx));
-        assertEquals("油烟机", text(a, R.id.tv_cfpfssmc));
+        await("the record to load", () -> text(a, R.id.tv_dabh).length() > 0,
+                () -> state(a, RECORD_FIELDS));
+        assertEquals(state(a, RECORD_FIELDS), "户籍", text(a, R.id.tv_czlx));
+        assertEquals(state(a, RECORD_FIELDS), "油烟机", text(a, R.id.tv_cfpfssmc));
         ListView diseases = (ListView) a.findViewById(R.id.lt_jkda_jibing);
         // The seeded record has exactly one entry in this list.
-        assertEquals(1, diseases.getAdapter().getCount());
-        assertTrue(Screens.texts(a).contains("高血压"));
-        assertTrue(Screens.texts(a).contains("阑尾切除术"));
+        assertEquals("disease entries; " + state(a, RECORD_FIELDS), 1, diseases.getAdapter().getCount());
+        assertTrue("高血压 is not among " + Screens.texts(a), Screens.texts(a).contains("高血压"));
+        assertTrue("阑尾切除术 is not among " + Screens.texts(a), Screens.texts(a).contains("阑尾切除术"));
 
         // Entry 3 of the tv_cfpfssmc list is expected to save as the value asserted two lines
         // down.
         saveEdit(record, "浦东新区卫生局", R.id.tv_cfpfssmc, 3);
-        Screens.until(() -> text(a, R.id.tv_gzdw).equals("浦东新区卫生局"));
+        await("the record to reload with tv_gzdw 浦东新区卫生局",
+                () -> text(a, R.id.tv_gzdw).equals("浦东新区卫生局"), () -> state(a, RECORD_FIELDS));
         // tv_gzdw is awaited first because both values arrive in the same reload.
-        assertEquals("烟囱", text(a, R.id.tv_cfpfssmc));
+        assertEquals(state(a, RECORD_FIELDS), "烟囱", text(a, R.id.tv_cfpfssmc));
 
         saveEdit(record, "三林镇政府", R.id.tv_ysmc, 2);
-        Screens.until(() -> text(a, R.id.tv_gzdw).equals("三林镇政府"));
-        assertEquals("井水", text(a, R.id.tv_ysmc));
+        await("the record to reload with tv_gzdw 三林镇政府",
+                () -> text(a, R.id.tv_gzdw).equals("三林镇政府"), () -> state(a, RECORD_FIELDS));
+        assertEquals(state(a, RECORD_FIELDS), "井水", text(a, R.id.tv_ysmc));
         // The first save's choice is still shown after the second save changed a different field,
         // so a save does not reset fields it did not touch.
-        assertEquals("烟囱", text(a, R.id.tv_cfpfssmc));
+        assertEquals(state(a, RECORD_FIELDS), "烟囱", text(a, R.id.tv_cfpfssmc));
         // the Rh type, which the edit screen has no field for, is kept through both saves
-        assertEquals("1", server.store().find("jkda", "grdaid", "5001").getAsJsonObject("jkdaInfo").get("rh").getAsString());
+        JsonObject stored = server.store().find("jkda", "grdaid", "5001").getAsJsonObject("jkdaInfo");
+        assertEquals("rh in stored record " + stored, "1", stored.get("rh").getAsString());
     }
 
     @Test
@@ -135,13 +208,18 @@
         ActivityController<MedicalInfoActivity> record = Robolectric.buildActivity(MedicalInfoActivity.class).setup();
         MedicalInfoActivity a = record.get();
         // Code 8 shows the extra-details view; this wait confirms that before the code is changed.
-        Screens.until(() -> a.findViewById(R.id.tv_yffsqt).getVisibility() == View.VISIBLE);
+        await("tv_yffsqt to show for code 8",
+                () -> a.findViewById(R.id.tv_yffsqt).getVisibility() == View.VISIBLE,
+                () -> state(a, RECORD_FIELDS));
         info.addProperty("ylfyzffsmc", "1");
         // The reload comes from the resume. yffsqt stays in the store, so the hiding below follows
         // from the code changing from 8 to 1.
         record.pause().resume();
-        Screens.until(() -> text(a, R.id.tv_ylfyzffsmc).equals("城镇职工基本医疗保险"));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_yffsqt).getVisibility());
+        await("the record to reload with code 1",
+                () -> text(a, R.id.tv_ylfyzffsmc).equals("城镇职工基本医疗保险"),
+                () -> state(a, RECORD_FIELDS));
+        assertEquals("tv_yffsqt after code 1; " + state(a, RECORD_FIELDS), View.GONE,
+                a.findViewById(R.id.tv_yffsqt).getVisibility());
     }
 
     @Test
@@ -156,11 +234,13 @@
         // the no-such-record message.
         server.store().find("jkda", "grdaid", "5001").addProperty("grdaid", "5002");
         edit.findViewById(R.id.btn_modify).performClick();
-        Screens.until(() -> "档案不存在".equals(Screens.lastToast()));
-        assertFalse(edit.isFinishing());
+        await("the 档案不存在 toast", () -> "档案不存在".equals(Screens.lastToast()),
+                () -> state(edit, EDIT_FIELDS));
+        assertFalse("the edit screen closed after a refused save; " + state(edit, EDIT_FIELDS),
+                edit.isFinishing());
         // The typed value survives the failed save, so the user can try again without typing it
         // over.
-        assertEquals("浦东新区卫生局", text(edit, R.id.tv_gzdw));
+        assertEquals(state(edit, EDIT_FIELDS), "浦东新区卫生局", text(edit, R.id.tv_gzdw));
     }
 
     @Test
@@ -168,8 +248,9 @@
         MedicalInfoActivity a = Robolectric.buildActivity(MedicalInfoActivity.class,
                 new Intent().putExtra("phone", "13000000000")).setup().get();
         // The edit button is already hidden right after setup, before any answer arrives.
-        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.btn_modify).getVisibility());
-        Screens.until(a::isFinishing);
-        assertEquals("系统繁忙,请稍后再试", Screens.lastToast());
+        assertEquals("btn_modify right after setup; " + state(a, RECORD_FIELDS),
+                android.view.View.INVISIBLE, a.findViewById(R.id.btn_modify).getVisibility());
+        await("the record of an unknown phone to close", a::isFinishing, () -> state(a, RECORD_FIELDS));
+        assertEquals("refusal toast; " + state(a, RECORD_FIELDS), "系统繁忙,请稍后再试", Screens.lastToast());
     }
 }
